Every request for ChannelDataSource is answered with GetFeaturedChannelContentUseCase, and an app that wants to fill its channels from another source has no way to say so. A second binding for the same type is a duplicate, which Dagger rejects. Let an app module supply its own ChannelDataSource in place of the featured content. An app that supplies nothing must keep getting the featured content, without extra setup and under the same unqualified type. If more than one replacement is supplied, fail with a message naming the competing classes instead of silently choosing one.

The module maps ChannelDataSource straight to GetFeaturedChannelContentUseCase with a @Binds method, bindChannelDataSource. That is a fixed choice: whoever injects ChannelDataSource gets the featured content use case. The interface suggests that the source of channel content is meant to be exchangeable, but the binding leaves no room for an exchange.

An app cannot get around this from its own modules. If it binds ChannelDataSource a second time in the same singleton graph, Dagger reports a duplicate binding and the build fails. It could introduce a qualified ChannelDataSource of its own, but everything that already injects the unqualified type would go on receiving the featured content. The decision therefore has to be made where the unqualified type is bound, which is here.

I want an extension point that may stay empty. Dagger has two natural ways to express that: @BindsOptionalOf and a multibinding declared with @Multibinds. The optional form has one real advantage, because two competing bindings would already fail at build time. However, it hands the value over as a java.util.Optional or a Guava Optional. The first needs API level 24 or desugaring on Android, and the second needs a further dependency. I do not know that either is acceptable for every app using this module, so I choose the multibinding, which only needs a plain Set.

The set gets its own qualifier, ChannelDataSourceOverride. Without one, any module that collects ChannelDataSource values into a set for some other purpose would suddenly replace the featured content. With the qualifier, a contribution is a deliberate statement. The annotation has to be public, although the module class is internal, because the contributing module will usually be in another Gradle module. It carries binary retention, which keeps it in the class files that Dagger reads across module boundaries.

The choice itself needs a method body, so bindChannelDataSource cannot remain a @Binds method. Its place is taken by the @Multibinds declaration, and a @Provides method named provideChannelDataSource in the companion now answers the unqualified type. The declaration matters for the default case: if no module contributes and the set is not declared, Dagger has no binding for it and the graph does not build. With the declaration, the same graph builds and the set is empty.

Take an app that contributes nothing. Under the present binding, a request for ChannelDataSource yields a GetFeaturedChannelContentUseCase. Under the new method, overrides is empty, its size of 0 passes the check, singleOrNull returns null, and the elvis operator falls through to featuredChannelContentUseCase.get(). The caller receives the same type as before. The new method has no scope either, and each call to it is handed its own Lazy, so whether the use case is a fresh instance is still decided by its own binding.

Now take an app that contributes one class, say EditorialChannelDataSource, with @IntoSet and the qualifier. Today that contribution has no effect on the unqualified type, and the caller still gets the featured content. With the new method, overrides has size 1, singleOrNull returns the EditorialChannelDataSource, and the featured use case is never created. That last point is why I inject dagger.Lazy and not the use case itself: an app that has replaced the featured content should not pay for constructing it. The explicit import of dagger.Lazy also takes precedence over Kotlin's own Lazy, so the name is not ambiguous.

Two contributions are the awkward case. Calling singleOrNull alone would return null for a set of two, and the app would quietly fall back to the featured content, which neither contributor asked for. Taking the first element would be no better, because Dagger promises no order for a set multibinding. So check rejects any size above 1 and throws an IllegalStateException that lists the class names. This happens when ChannelDataSource is first requested, not during the build, and that is the price of avoiding Optional. I consider it acceptable because the message says exactly which classes compete.

A replacement must not inject the unqualified ChannelDataSource, for instance to wrap the default. The provider needs the set, the set needs the replacement, and the replacement would need the provider again, which Dagger reports as a dependency cycle. A wrapper can probably inject GetFeaturedChannelContentUseCase directly, provided that class is accessible from its module. I put the cycle in the KDoc of the qualifier, since that is where the author of a replacement will look. There is also a Kotlin detail: Set is covariant, so the parameter would be seen by Dagger as a set with a wildcard and would not match the declared set. @JvmSuppressWildcards on the element type prevents that.

I considered offering the same kind of replacement for the content resolvers and decided against it. The factories for provideChannelContentResolver and providePreviewProgramContentResolver call them with exactly context and commonDataProvider, so an extra parameter there would break those calls. Those methods also have a different job, namely to wrap the platform ContentResolver. The companion comment does need a correction, because it says that "these methods" take a Context, and that is not true of the new one.

A test can call provideChannelDataSource directly on the companion. With an empty set it should return the instance held by the Lazy; with one element it should return that element and never call get(). With two elements of different classes it should throw, and the message should contain both class names. A small Hilt graph without any contribution is worth adding as well, because only that proves that the @Multibinds declaration and the wildcard suppression fit together.

@@ -4,7 +4,8 @@
  * implementation. Companion @Provides methods build the three resolver implementations from the
  * Context's ContentResolver and the shared ChannelCommonDataProvider. The watch-next resolver is
  * provided as its concrete class, so two separate @Binds methods can expose it under two
- * interfaces.
+ * interfaces. ChannelDataSource is provided in the companion too: it is the featured channel
+ * content unless an app module contributes a replacement marked with ChannelDataSourceOverride.
  */
 package com.sybenia.android.playplex.channel.common.dagger
 
@@ -30,10 +31,25 @@
 import com.ralleria.android.neutron.modulesapi.channel.contentresolver.PreviewProgramContentResolver
 import com.ralleria.android.neutron.modulesapi.channel.contentresolver.WatchNextProgramContentResolver
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
+
+/**
+ * Marks a ChannelDataSource that replaces the featured channel content for the whole app.
+ * Contribute it with @IntoSet from a module installed in SingletonComponent. At most one
+ * contribution is allowed; with more, requesting ChannelDataSource fails.
+ *
+ * The replacement must not inject the unqualified ChannelDataSource, because that request is
+ * answered with the replacement itself and Dagger reports a dependency cycle.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ChannelDataSourceOverride
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -66,14 +82,16 @@
     internal abstract fun bindInsertChannelUseCase(insertChannelUseCase: InsertChannelUseCaseImpl): InsertChannelUseCase
 
     /**
-     * Any request for ChannelDataSource is answered with the graph's
-     * GetFeaturedChannelContentUseCase, so that type must itself be injectable.
+     * Declares the set of replacements for the featured channel content, so that the graph also
+     * builds when no module contributes one. provideChannelDataSource below reads the set.
      */
-    @Binds
-    internal abstract fun bindChannelDataSource(getFeaturedChannelContentUseCase: GetFeaturedChannelContentUseCase): ChannelDataSource
+    @Multibinds
+    @ChannelDataSourceOverride
+    internal abstract fun channelDataSourceOverrides(): Set<ChannelDataSource>
 
     /**
-     * Dagger cannot construct the platform ContentResolver itself, so these methods take an
+     * Dagger cannot construct the platform ContentResolver itself, so the methods that build a
+     * content resolver implementation take an
      * unqualified Context binding from the graph and pass its contentResolver into each
      * implementation.
      */
@@ -101,5 +119,23 @@
         ): PreviewProgramContentResolver {
             return PreviewProgramContentResolverImpl(context.contentResolver, commonDataProvider)
         }
+
+        /**
+         * Answers any unqualified request for ChannelDataSource: with the contributed override if
+         * there is one, otherwise with the graph's GetFeaturedChannelContentUseCase, so that type
+         * must itself be injectable. It is injected lazily, so an override keeps it from being
+         * created. The set has no defined order, so several overrides are an error.
+         */
+        @Provides
+        internal fun provideChannelDataSource(
+            @ChannelDataSourceOverride overrides: Set<@JvmSuppressWildcards ChannelDataSource>,
+            featuredChannelContentUseCase: Lazy<GetFeaturedChannelContentUseCase>
+        ): ChannelDataSource {
+            check(overrides.size <= 1) {
+                "At most one @ChannelDataSourceOverride is allowed, but found: " +
+                    overrides.joinToString { it.javaClass.name }
+            }
+            return overrides.singleOrNull() ?: featuredChannelContentUseCase.get()
+        }
     }
 }
